When a background operation fails and looking up the launcher activity name for its report also fails early, the original exception is lost and only the secondary failure is printed. The operation's own exception should always be reported, even without a launcher name, because it explains what broke.

When the reply's result is a RuntimeException, handleMessage gathers a launcher name, passes the exception to CrashLogger.logException, and then throws it so that the catch clause prints it. The comment above the inner try promises that a failed lookup is only printed and leaves the name null. That promise does not cover the first steps of the lookup: NewsApplication.getAppContext(), packageManager and the Intent setup all run before the inner try. An exception there goes straight to the outer catch, which skips logException and prints only the new exception.

Suppose the operation fails with a SecurityException and getAppContext() throws an IllegalStateException. Under the present lines, the IllegalStateException is printed, while the SecurityException is neither logged nor printed. With the context and Intent setup inside the inner try, the IllegalStateException counts as a failed lookup, resolveInfo stays null, and logException still receives the SecurityException, with a message that ends in launch:null. If the lookup works, the same resolveActivity calls run in the same order and the logged message does not change.

A second gap remains in the outer catch. If logException itself throws, the operation's exception is lost again, because only e is printed. I compare e with realException by identity: when they differ, the reporting step failed, so realException is printed first and then e. In the normal path e is the rethrown realException, so it is still printed once. I could call logException from the outer catch instead, but that would retry a call that may just have failed, and it would need a second message without the launcher name. Widening the inner try keeps a single reporting call.

One side effect is that the inner try catches Throwable, so an Error raised while obtaining the context is now also treated as a failed lookup, whereas today it escapes the outer catch. That matches how resolveActivity failures are already handled. The failed reply is still dropped before super.handleMessage. A test should make getAppContext() throw and check that logException receives the operation's exception, then make logException throw and check that both stack traces are printed.

@@ -32,17 +32,17 @@
         val realException = workerArgs?.result
         if (realException is RuntimeException) {
             try {
-                val application = NewsApplication.getAppContext()
-                val packageManager = application.packageManager
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.setPackage(application.packageName)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
                 var resolveInfo: ResolveInfo? = null
                 var tError: Throwable? = null
-                // The launcher lookup tries MATCH_DEFAULT_ONLY first and then no flags; a failed
-                // lookup is only printed and leaves the name null.
+                // The launcher lookup, from the app context onwards, tries MATCH_DEFAULT_ONLY first
+                // and then no flags; a failed lookup is only printed and leaves the name null.
                 try {
+                    val application = NewsApplication.getAppContext()
+                    val packageManager = application.packageManager
+                    val intent = Intent(Intent.ACTION_MAIN)
+                    intent.setPackage(application.packageName)
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
                     resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                     if (resolveInfo == null) {
                         resolveInfo = packageManager.resolveActivity(intent, 0)
@@ -56,6 +56,11 @@
                 // Caught right below, so the exception is only printed
                 throw realException
             } catch (e: Exception) {
+                // Anything else caught here means the report failed, so print the operation's own
+                // exception as well.
+                if (e !== realException) {
+                    realException.printStackTrace()
+                }
                 e.printStackTrace()
                 // Returning skips super.handleMessage, so completion callbacks such as
                 // onQueryComplete never run for the failed token.
